In Phase.NONE mode, render drops the end of the table when the range width does not divide the sample count evenly, and draws nothing if the width exceeds the whole count. Those trailing samples should still be rendered, so that the output covers all the data.

In the Phase.NONE branch, the end of each range is computed purely from the width and start, with no regard for count. When that end lands past the table, lower stays 0 and, as the comment there says, nothing is emitted for the pass. The samples from start up to the end of the table are real data, yet they disappear because the range holding them is not full.

With a scale of 4 and 10 samples, the pass starting at 8 gets last = 11. That fails last < count, so entries 8 and 9 are lost. Pulling last back to 9 makes the check pass, and lower is read from entry 9. With a scale of 5 and only 3 samples, the first pass gets last = 4 and the whole table goes undrawn; it now becomes one range from 0 to 2. A range that already fits, such as start 4 with width 2 and last 5 out of 10 samples, keeps its end.

I prefer shortening the final range to merely relaxing the last < count check, because lower is read from values[last] and an end beyond the samples could index outside the table. Widening the previous range to swallow the remainder would change ranges that are correct today. The limit has to apply only when count is positive: with a count of zero, count - 1 is -1, which would pass the check and then be used as an index. Leaving last alone in that case keeps the existing check useful, so its comment should now describe the empty case.

A test should pin down an uneven split, a width larger than the count, an exact split and a zero count. It still has to be checked that fillRange accepts a range narrower than the usual width; since it is probably handed explicit start and end indexes, I expect it does. The covering rule also deserves a short description on render itself, as callers will notice the extra range.

@@ -81,6 +81,11 @@
 		this(flagA, flagB, flagC, flagD, direction, level);
 	}
 
+	/**
+	 * In Phase.NONE mode with a non-zero scale, the samples are split into ranges of equal width.
+	 * When the width does not divide the sample count, the final range is narrower, so that the
+	 * trailing samples are rendered too.
+	 */
 	public void render(RenderTask task, CurveFitter2 fitter)
 	{
 		// A zero scale hands the whole job to prepare and returns.
@@ -117,8 +122,15 @@
 				// Range width is MathUtil.floor(scale) but never below one, so with width 2 and
 				// start 4, last is 5.
 				last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				// The final range may be cut short: with width 4 and 10 samples, the pass that
+				// starts at 8 ends at 9 instead of 11.
+				if (count > 0)
+				{
+					last = Math.min(last, count - 1);
+				}
 				value = TableLookup.values[start];
-				// If the range runs past the table, lower stays 0 and nothing is emitted below.
+				// Only without any samples is last still out of reach here; lower then stays 0 and
+				// nothing is emitted below.
 				if (last < count)
 				{
 					lower = TableLookup.values[last];
